The row renderer for our lists only works when it is installed on a VoList. It casts the list it is given straight to VoList, so putting it on an ordinary JList makes every paint of that list fail with a ClassCastException and leaves the list unusable. It should draw any JList sensibly: a plain list gets its own normal and selection colors, and shows no row icon and no search-key prefix. For a VoList the per-row colors, icons and upper-cased input-key prefix must stay exactly as they are now.

Today getListCellRendererComponent starts by casting its list argument to VoList, and the comment above that line admits that any other JList makes the cast throw ClassCastException. Everything after the cast depends on it. The colors come from vl.getSelectionBackground(index), vl.getSelectionForeground(index), vl.getBackground(index) and vl.getForeground(index). The row icon comes from vl.getIcon(index), and the selected-row prefix reads vl.inputKeys. So the renderer only works with one kind of list. Installing it on a plain JList does not fall back to anything. The exception fires on every paint of every cell.

The fix I want keeps the renderer's job the same. It still draws a row as an opaque label with a font, icon, text and border. The VoList-only parts become optional instead of mandatory. I replace the hard cast with a conditional one: vl is the list cast to VoList when list instanceof VoList holds, and null otherwise. Every later use of vl then has to tolerate null, and each one needs a sensible stand-in.

For the colors, the obvious stand-in is what the JList itself offers: getSelectionBackground(), getSelectionForeground(), getBackground() and getForeground() without an index. That matches what a stock Swing renderer would show, so a plain list looks like any other list in the application. I put the choice into four small private helpers. Each takes the list, the possibly-null VoList and the index, and returns a Color. The alternative is to write a ternary inline in each of the four setBackground and setForeground calls. That works, but it turns the short if/else into four long lines that are hard to scan. Helpers keep the selected and unselected branches as readable as they are now. The helpers need java.awt.Color, so that import comes in next to java.awt.Component.

For the icon, a plain JList has no per-row icon source, so the row gets no icon: setIcon is given null when vl is null. This matters because the label is reused for every cell. If I simply skipped setIcon, the icon from the previously drawn cell would stick. That is also why the Icon-value branch still sets its own icon and an empty text. That branch does not touch vl, so it already works for any list and stays unchanged. Its comment, though, says non-Icon values "also get the row's icon from the list", which would now be false for plain lists. I reword it to say this only happens for a VoList.

For the prefix, the condition becomes isSelected, vl not null, and vl.inputKeys not null. I deliberately keep the existing inputKeys null test exactly as it is. I do not also suppress an empty key string, even though "" produces "= Wall". Changing that would alter what existing VoList users see, and this task is only about other lists.

Two examples. First, a plain JList whose selected row holds "Wall". Under the present lines the cast throws ClassCastException before any property is set. Under the new lines vl is null, so the background and foreground are the list's own selection colors, the icon is null, and the text is "Wall" with no prefix. Second, a VoList with inputKeys "ab" and the same selected row. Before and after, the colors come from getSelectionBackground(index) and getSelectionForeground(index), the icon from getIcon(index), and the text is "AB= Wall". The lists that install this renderer are probably all VoLists today, going by their names, so none of them should see any difference.

Edge cases. Index can be -1 when a combo-box-like caller asks for the display value. For a VoList that goes to the same index-based getters as now, so nothing changes there. For a plain list the index is not used for colors at all. A null value still yields empty text on both paths. The border logic and setFont(list.getFont()) already use only JList methods and need nothing. The static emptyBorder that each constructor replaces is a separate oddity, and I leave it alone here.

The header comment also changes. It currently states that the list passed in must be a VoList, which stops being true. It should describe both paths: VoList rows use the per-row getters and the key prefix, while other lists use their own colors with no icon or prefix. The comment above the cast is replaced by one that says why the cast is conditional.

A test should pin down both paths. Render a selected and an unselected cell on a plain JList with distinct selection and normal colors. Assert that no exception is thrown, that the label's colors equal the list's, that the icon is null and that the text equals value.toString(). Then render one cell that had an icon set, followed by a plain-list cell, to confirm the icon is cleared on the reused label. On a VoList, assert that the selected text with inputKeys "ab" is still "AB= Wall" and that unselected text carries no prefix.

@@ -1,10 +1,12 @@
 /*
- * Draws each row of a VoList as an opaque label, taking its colors and icon from the list's
- * per-row getters by index; the list passed in must be a VoList, and a selected row's text is
- * prefixed by the list's upper-cased input keys.
+ * Draws each row of a JList as an opaque label. For a VoList the colors and icon come from the
+ * list's per-row getters by index, and a selected row's text is prefixed by the list's upper-cased
+ * input keys. Any other JList is drawn with its own selection and normal colors, without a row
+ * icon and without a prefix.
  */
 package no.dranorix.pro.dakat.client;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.Serializable;
 
@@ -50,22 +52,22 @@
                                                      boolean isSelected,
                                                      boolean cellHasFocus)
   {
-    // Any other JList makes this cast throw ClassCastException.
-    VoList vl=(VoList)list;
+    // Only a VoList has per-row colors, icons and input keys; other lists fall back to their own.
+    VoList vl = ( list instanceof VoList ) ? (VoList)list : null;
     if(isSelected)
     {
-      setBackground(vl.getSelectionBackground(index));
-      setForeground(vl.getSelectionForeground(index));
+      setBackground(selectionBackgroundFor(list, vl, index));
+      setForeground(selectionForegroundFor(list, vl, index));
     }
     else
     {
-      setBackground(vl.getBackground(index));
-      setForeground(vl.getForeground(index));
+      setBackground(backgroundFor(list, vl, index));
+      setForeground(foregroundFor(list, vl, index));
     }
 
     setFont( list.getFont() );
-    // Icon values are shown alone with empty text; other values also get the row's icon from the
-    // list.
+    // Icon values are shown alone with empty text; other values get the row's icon from a VoList,
+    // and no icon on any other list.
     if ( value instanceof Icon )
     {
       setIcon( (Icon)value );
@@ -73,9 +75,9 @@
     }
     else
     {
-      setIcon(vl.getIcon(index));
-      // Selected row shows the typed search keys in front of the value
-      if(isSelected && vl.inputKeys!=null)
+      setIcon( ( vl != null ) ? vl.getIcon(index) : null );
+      // Selected row of a VoList shows the typed search keys in front of the value
+      if(isSelected && vl != null && vl.inputKeys!=null)
       {
         // With inputKeys "ab" and value "Wall", the text becomes "AB= Wall".
         setText( ( value == null ) ? "" : vl.inputKeys.toUpperCase()+"= "+value.toString() );
@@ -91,4 +93,42 @@
     // The same label is reused and reconfigured for every cell.
     return this;
   }
+
+  /*******************************************************/
+  /**
+  * selectionBackgroundFor
+  *
+  * @param list JList
+  * @param vl VoList, or null when list is another kind of JList
+  * @param index int
+  * @return Color
+  */
+  private Color selectionBackgroundFor(JList list, VoList vl, int index)
+  {
+    return ( vl != null ) ? vl.getSelectionBackground(index) : list.getSelectionBackground();
+  }
+
+  /**
+  * selectionForegroundFor, same contract as selectionBackgroundFor
+  */
+  private Color selectionForegroundFor(JList list, VoList vl, int index)
+  {
+    return ( vl != null ) ? vl.getSelectionForeground(index) : list.getSelectionForeground();
+  }
+
+  /**
+  * backgroundFor, same contract as selectionBackgroundFor
+  */
+  private Color backgroundFor(JList list, VoList vl, int index)
+  {
+    return ( vl != null ) ? vl.getBackground(index) : list.getBackground();
+  }
+
+  /**
+  * foregroundFor, same contract as selectionBackgroundFor
+  */
+  private Color foregroundFor(JList list, VoList vl, int index)
+  {
+    return ( vl != null ) ? vl.getForeground(index) : list.getForeground();
+  }
 }
